Printing a payment response to the log today gives only the default class name and hash, so an incomplete or misnamed reply from the payment service is hard to diagnose. Printing one should give a readable single line covering everything it holds, labelled by JSON key. Tokens, the session id, signature, customer details and similar values should appear only as missing, empty or set. Stored values and accessors stay as they are.

The class is a plain holder: as its header says, it only stores and returns values, and every key has to match the JSON spelling exactly, with snake_case and camelCase mixed. When a key is spelled differently in a reply, the matching field is simply left at its default and nothing complains. Printing the object does not help either, because it falls back on the inherited text of class name and hash. I know that the session callback cancels the booking when getSessionID returns null, and that the presenter logs little more than the amount, so the reason for such a cancellation is probably hard to recover from a log.

I want the object to describe itself, so I override toString instead of adding log calls. This class has no business deciding when to log, and a describing method with its own name would only help callers who know to ask for it, whereas toString works wherever the object is joined to a message. The labels are the JSON keys, not the Java field names, because the likely question is whether a given key arrived, and sessionId in the line can then be compared directly with the raw reply.

Not every value belongs in a log. Status, command, merchant_reference, the amounts, currency, payment method, expiry, organization_id and ticket_type are printed as they are. The session id, access token, signature, merchant, customer email, payment code, tickets and remember_me go through a small private helper that answers missing for null, empty for a zero-length string and set for anything else. Keeping missing apart from empty matters, since a null points at an absent or misspelled key and an empty string at a reply that carried the key without content.

Take a reply that spells the session key session_id and carries an empty signature. Today, printing the object yields the class name, an at sign and a hash, which is the same kind of text a complete reply gives. With the override the line contains sessionId=missing and signature=empty. If the same reply has status 20 and amount 150.0, it also contains status=20 and amount=150.0. An absent amount reads 0.0 and so looks like a real zero; I note that in the comment instead of changing how the value is held. Null values that are printed directly come out as null, so a fresh object can be printed without failing.

The header sentence that the class only stores and returns values needs to mention the summary. Anything that already prints the object will see the new text, which is the purpose. One point still has to be checked: if instances are kept with Java serialization across app versions, a new public method alters the default version id. A test should pin the three helper answers through the printed line, and that a token or email set on the object never appears in it verbatim.

@@ -3,7 +3,8 @@
  * received. Each field has its own @SerializedName key, and the keys mix snake_case such as
  * access_token and merchant_reference with camelCase such as sessionId, orderExpiry and
  * paymentCode, so each must match the JSON spelling exactly. The class only stores and returns
- * values; nothing here checks the signature or the status.
+ * values, apart from a one-line toString summary for logs; nothing here checks the signature or
+ * the status.
  */
 package com.selmeza.tazcara.model.response;
 
@@ -219,4 +220,38 @@
         this.tickets = tickets;
     }
 
+    /**
+     * One-line summary for logs, labelled with the JSON keys so it can be compared with the raw
+     * reply. Tokens, customer details and the like are given only as missing, empty or set. An
+     * amount that was absent from the reply reads 0.0 here.
+     */
+    @Override
+    public String toString() {
+        return getClass().getSimpleName() + "{status=" + status
+                + ", command=" + command
+                + ", merchant_reference=" + merchantReference
+                + ", amount=" + amount
+                + ", extraFeesPerTransaction=" + extraFeesPerTransaction
+                + ", currency=" + currency
+                + ", payment_method=" + paymentMethod
+                + ", orderExpiry=" + orderExpiry
+                + ", organization_id=" + organizationId
+                + ", ticket_type=" + ticketType
+                + ", sessionId=" + presence(sessionID)
+                + ", access_token=" + presence(accessToken)
+                + ", signature=" + presence(signature)
+                + ", merchant=" + presence(merchant)
+                + ", customer_email=" + presence(customerEmail)
+                + ", paymentCode=" + presence(paymentCode)
+                + ", tickets=" + presence(tickets)
+                + ", remember_me=" + presence(rememberMe) + "}";
+    }
+
+    private static String presence(String value) {
+        if (value == null) {
+            return "missing";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
+
 }
